Working out the straight-line distances and the overall verdict in evaluateMatch takes nested null-handling lambdas and a temporary list that tests both geography flags a second time. Make both read as direct conditions, so the verdict rules are easy to check, with every result unchanged.

Each distance is computed by two nested `let` calls whose lambdas rename the parameters, so `origin` becomes `driverOrigin` and `pickup` becomes `pickupPoint`. All this expresses is that both endpoints must be present, otherwise the distance is null. The verdict has a similar detour: `buildList` collects one or two nullable booleans, and two `any` lambdas then search that list for `false` and for null. A reader has to rebuild the list mentally to see which leg causes which result.

Since `origin`, `pickup` and `destination` are parameters, a plain null check smart-casts them, and an `if` expression can call `haversineDistance` directly. For the verdict, I compare the two per-leg results by name. Shortening the lambdas to `false in checks` and `null in checks` would be a smaller step, but it would keep the list and its repeated flag tests. Dropping nulls from the list is not an option, because a null from a flagged leg means INSUFFICIENT.

The delicate point is that null has two meanings: an unflagged leg is null because it is not checked, while a flagged leg is null because it cannot be judged. The INSUFFICIENT conditions therefore need the flag next to the null comparison. The MISMATCH condition does not, because an unflagged leg is never `false`. MISMATCH must also stay first, so that a failure still outranks a gap.

Take both flags set, a passing pickup leg and a null `destination`. Today the list is `[true, null]` and the verdict is INSUFFICIENT; with the new conditions, the destination flag together with its null result gives INSUFFICIENT too. If the pickup leg is `false` instead, both forms give MISMATCH. With only the pickup flag set and a passing leg, the list is `[true]`, and the new conditions also reach MATCH because the destination null is ignored. Tests should pin down these three cases, plus the mirrored one where only the destination leg is flagged.

@@ -31,10 +31,10 @@
         }
         // A leg missing either endpoint keeps a null distance, which the range check turns into
         // null, counting as insufficient rather than mismatch.
-        val pickupStraightLineKm = origin
-            ?.let { driverOrigin -> pickup?.let { pickupPoint -> driverOrigin.haversineDistance(pickupPoint) } }
-        val destinationStraightLineKm = pickup
-            ?.let { pickupPoint -> destination?.let { destinationPoint -> pickupPoint.haversineDistance(destinationPoint) } }
+        val pickupStraightLineKm =
+            if (origin != null && pickup != null) origin.haversineDistance(pickup) else null
+        val destinationStraightLineKm =
+            if (pickup != null && destination != null) pickup.haversineDistance(destination) else null
         val pickupStraightLinePassed = if (hasPickupGeography) {
             pickupStraightLineKm.matchesExpectedRange(expectedPickupKm, 0.35)
         } else {
@@ -45,19 +45,12 @@
         } else {
             null
         }
-        val checks = buildList {
-            if (hasPickupGeography) {
-                add(pickupStraightLinePassed)
-            }
-            if (hasDestinationGeography) {
-                add(destinationStraightLinePassed)
-            }
-        }
         // A failure outranks a gap: one false leg gives MISMATCH even if the other is null, and
         // MATCH needs every checked leg true.
         val result = when {
-            checks.any { validationPassed -> validationPassed == false } -> VerificationResult.MISMATCH
-            checks.any { validationPassed -> validationPassed == null } -> VerificationResult.INSUFFICIENT
+            pickupStraightLinePassed == false || destinationStraightLinePassed == false -> VerificationResult.MISMATCH
+            hasPickupGeography && pickupStraightLinePassed == null -> VerificationResult.INSUFFICIENT
+            hasDestinationGeography && destinationStraightLinePassed == null -> VerificationResult.INSUFFICIENT
             else -> VerificationResult.MATCH
         }
         return GeocodedDistanceValidation(
